When this routing test fails, the output rarely says which step went wrong. Each wait ends in a bare TimeoutException after ten seconds, and nothing says whether the access point never connected, the multicast filter was never acknowledged, the LAN router never listened or a routing request never came. A frame that never reaches the LAN router shows up only as a comparison against null. A short request payload fails inside the array copy. Every wait and every comparison should fail with a message that names the step and what was expected, so a failure can be read straight from the report.

The test is a long chain of waits. It calls `connected.get(10, TimeUnit.SECONDS)` and `routing.get(10, TimeUnit.SECONDS)`, then `listening.get(...)` inside an `assertTrue` that has no message. Later it calls `checked.get(...)`, and the private `frame` helper calls `request.get(...)` for the first and second routed frames. Each of these throws a plain `java.util.concurrent.TimeoutException` with no message when its step never happens. The stack trace gives only a line number, and the stages of routing are hard to tell apart from that alone. That is the weakness I want to remove.

The assertions have the same problem. `assertTrue(listening.get(...))` fails with a bare AssertionError when the socket could not listen. The two `assertArrayEquals` calls and the final one have no message, so a mismatch prints only the arrays. The final check works by letting `received.poll(10, TimeUnit.SECONDS)` return null and feeding that to `assertArrayEquals`. The comment there says so outright. JUnit then reports a mismatch against null, which describes the symptom, not that no frame arrived.

Inside `frame` there is one more way to fail unclearly. `Arrays.copyOfRange(payload, 5, payload.length)` throws IllegalArgumentException when the payload is shorter than five bytes, because from exceeds to. If `FrameData` is missing, it throws a NullPointerException. Both surface as errors inside a helper, not as failed checks about the request.

I will put one private static helper, `await`, next to `frame`. It takes the future and a short phrase for the step. It waits the same ten seconds and returns the value. On timeout it throws an AssertionError saying "no <step> within 10 seconds", with the TimeoutException as the cause. If the future completed exceptionally, it throws an AssertionError that names the step and carries the cause. Using AssertionError makes JUnit report a failure with a readable message, not an error, and the chained cause keeps the original trace. The helper rethrows nothing checked but InterruptedException, so callers that already declare `throws Exception` compile as before.

There is another option the code suggests: add a message argument to each `get` call site by wrapping every call in its own try/catch. That would repeat the same eight lines five times, and the messages would drift apart. A single helper keeps the ten-second bound in one place. Keeping the literal 10 in the message and in `get` matches the rest of the file, which writes `10, TimeUnit.SECONDS` everywhere. So I do not add a constant just for this.

`frame` gains a step phrase and goes through `await`. It asserts that `FrameData` is present with `assertNotNull`. It then asserts that `payload.length >= 5`, with a message giving the actual length, before copying. Take a payload of 3 bytes. Today it throws IllegalArgumentException from `copyOfRange` with "5 > 3". With the change it fails with "first send-routing-frame request to the access point is only 3 bytes long, shorter than its five leading bytes". A payload of exactly five bytes still yields an empty frame, and the array comparison then fails with its own message, as it would today.

Both `frame` calls pass a phrase, and both `assertArrayEquals` calls get a message. The message on the second says what a mismatch means: the 07 frame was not the next request, so the replay or the wrong-MIC datagram was passed on. The existing comment above it already explains this reasoning. The message puts it in the report itself. The expected arrays and the received frames stay the same, so nothing about what is checked is loosened.

The listening check becomes `assertTrue` with a message naming the UDP port, over `await(listening, ...)`. A listen that reports failure then reads "the LAN router could not listen on UDP port N". A listen that never answers reads "no result of the LAN router's listen on UDP port N within 10 seconds". Today these are an unlabelled AssertionError and a bare TimeoutException. The `listen` callback only hands over `result.succeeded()`, so the underlying cause is not available here. I leave the callback as it is, not guessing at more of its API.

For the last step I bind the polled frame to a local and `assertNotNull` it with a message, "the LAN router received no frame within 10 seconds after the access point routed one". Only then do I compare with a message. The comment above the poll currently says the null fails the comparison. That becomes false, so I rewrite it to say the null check fails. Take the case where no frame arrives. Today the report shows arrays differing against null. With the change it shows that sentence.

The `checked` wait and the two opening waits change from `get` to `await`, with phrases taken from the comments above them: the ACCESS_POINT_CONNECTED notification, the ACK for adding the multicast filter, and the ACK to a routing key request after the other router's datagram. Suppose the access point never connects. Today the test stops at `connected.get` with `java.util.concurrent.TimeoutException` and no text. With the change it fails with "no ACCESS_POINT_CONNECTED notification for the access point within 10 seconds".

The imports need `assertNotNull` from `org.junit.Assert`, plus `ExecutionException` and `TimeoutException` from `java.util.concurrent`. These sit beside the existing static JUnit imports and the concurrent imports. No other file depends on this test class, and the test method's name and behaviour on success are unchanged.

I leave the predicates passed to `server.sent` alone. Two of them index `FrameData[5]`, which would throw on a very short frame, but what happens to such an exception is up to the test server, which probably swallows or logs it. Changing the predicates could change which frames match. The purpose here is clearer failures from this test's own waits and comparisons, and every place I touch serves that. When everything works, the test still passes, with the same bound and the same assertions.

@@ -15,6 +15,7 @@
 import static de.eq3.cbcs.lib.remotecommadapter.adapter.HomeMaticIPTRXRemoteCommAdapter.REQUEST_SEND_ROUTING_FRAME;
 import static de.eq3.cbcs.lib.remotecommadapter.adapter.HomeMaticIPTRXRemoteCommAdapter.RESPONSE_ACK;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.eq3.cbcs.lib.remotecommadapter.AccessPointTestServer;
@@ -32,8 +33,10 @@
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** LAN routing between the access point stand-in and the LAN router stand-in, through the real verticles. */
 public class RoutingUnitTest {
@@ -67,8 +70,8 @@
 		// same key, so the MICs of its datagrams match.
 		accessPoint.command("networkkey " + NETWORK_KEY);
 		accessPoint.connect();
-		connected.get(10, TimeUnit.SECONDS);
-		routing.get(10, TimeUnit.SECONDS);
+		await(connected, "ACCESS_POINT_CONNECTED notification for the access point");
+		await(routing, "ACK of the access point's coprocessor to adding the LAN routing multicast filter");
 
 		// Collects each frame the LAN router receives, for the poll at the end.
 		BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
@@ -77,7 +80,8 @@
 		CompletableFuture<Boolean> listening = new CompletableFuture<>();
 		lanRouter.listen(result -> listening.complete(result.succeeded()));
 		// Fails the test if the UDP socket could not listen within ten seconds.
-		assertTrue(listening.get(10, TimeUnit.SECONDS));
+		assertTrue("the LAN router could not listen on UDP port " + udpPort,
+				await(listening, "result of the LAN router's listen on UDP port " + udpPort));
 
 		// the router's frames go into the access point: the first (its key base asked from the coprocessor), not
 		// the same datagram again nor one with a wrong MIC, then the next
@@ -86,13 +90,15 @@
 		lanRouter.command("frame 8E0011223300000110050001C8");
 		// The routed frame must reach the access point unchanged, after the request's five leading
 		// bytes.
-		assertArrayEquals(ByteArrayUtils.getBytes("8E0011223300000110050001C8"), frame(first));
+		assertArrayEquals("the first frame from the LAN router reached the access point changed",
+				ByteArrayUtils.getBytes("8E0011223300000110050001C8"), frame(first, "first send-routing-frame request to the access point"));
 		lanRouter.command("again");
 		lanRouter.command("wrongmic 8E0011223300000110060001C8");
 		lanRouter.command("frame 8E0011223300000110070001C8");
 		// second is the next routing request after first, so it equals the 07 frame only if the
 		// replay and the wrong-MIC datagram were both dropped.
-		assertArrayEquals(ByteArrayUtils.getBytes("8E0011223300000110070001C8"), frame(second));
+		assertArrayEquals("the routing request after the first is not the 07 frame, so the replayed or the wrong-MIC datagram was passed on",
+				ByteArrayUtils.getBytes("8E0011223300000110070001C8"), frame(second, "second send-routing-frame request to the access point"));
 
 		// a datagram with the router's address but a wrong MIC from another port does not take the router's frames
 		LanRouterStandIn other = new LanRouterStandIn(server.vertx, ByteArrayUtils.getBytes(NETWORK_KEY), ByteArrayUtils.getBytes(ROUTER_ADDRESS),
@@ -102,12 +108,15 @@
 		CompletableFuture<JsonObject> checked = server.sent("access.point.incoming", body -> (body.getBinary("FrameData")[0] & 0xff) == RESPONSE_ACK
 				&& body.getBinary("FrameData")[5] == REQUEST_GET_ROUTING_KEY, 1);
 		other.command("wrongmic 8E0011223300000110090001C8");
-		checked.get(10, TimeUnit.SECONDS);
+		await(checked, "ACK to a routing key request after the other LAN router's wrong-MIC datagram");
 
 		// a frame the access point hands over reaches the router, which has been heard from
 		accessPoint.command("route 8E0044556600000110080001C8");
-		// poll returns null after ten seconds without a frame, which fails the comparison.
-		assertArrayEquals(ByteArrayUtils.getBytes("8E0044556600000110080001C8"), received.poll(10, TimeUnit.SECONDS));
+		// poll returns null after ten seconds without a frame, which fails the null check.
+		byte[] routedOut = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("the LAN router received no frame within 10 seconds after the access point routed one", routedOut);
+		assertArrayEquals("the frame routed by the access point reached the LAN router changed",
+				ByteArrayUtils.getBytes("8E0044556600000110080001C8"), routedOut);
 	}
 
 	private CompletableFuture<JsonObject> routed(int count) {
@@ -115,9 +124,25 @@
 		return server.sent("access.point.outgoing", body -> body.getBinary("FrameData")[0] == REQUEST_SEND_ROUTING_FRAME, count);
 	}
 
-	private static byte[] frame(CompletableFuture<JsonObject> request) throws Exception {
-		byte[] payload = request.get(10, TimeUnit.SECONDS).getBinary("FrameData");
+	private static byte[] frame(CompletableFuture<JsonObject> request, String step) throws Exception {
+		byte[] payload = await(request, step).getBinary("FrameData");
+		assertNotNull(step + " carries no FrameData", payload);
+		assertTrue(step + " is only " + payload.length + " bytes long, shorter than its five leading bytes", payload.length >= 5);
 		// Drops the first five bytes of the request, leaving the routed frame itself.
 		return Arrays.copyOfRange(payload, 5, payload.length);
 	}
+
+	/**
+	 * Waits up to ten seconds for one step of the routing and fails the test with a message naming that step,
+	 * instead of a bare TimeoutException or ExecutionException that does not tell which step never happened.
+	 */
+	private static <T> T await(CompletableFuture<T> future, String step) throws InterruptedException {
+		try {
+			return future.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("no " + step + " within 10 seconds", e);
+		} catch (ExecutionException e) {
+			throw new AssertionError("waiting for " + step + " failed: " + e.getCause(), e.getCause());
+		}
+	}
 }
